Each PPV group row has its own horizontal list. When a user scrolls one of these lists sideways, then scrolls the outer list far enough that the row goes off screen and returns, the row jumps back to its first item. The same happens whenever the screen is recreated. Browsing long groups is frustrating because the position is always lost. Each row should keep its sideways position while the adapter lives. The adapter should also let the hosting screen save those positions and hand them back, so they can survive recreation. Nothing else about the rows should change.

In onBindViewHolder the row gets a brand-new PpvAdapter and a brand-new horizontal LinearLayoutManager on every bind. The comment explains why: a recycled row must show only its current group. The adapter does not keep the old inner adapter around for reuse. That is sound. The side effect is that the new layout manager always starts at item 0. Wherever the previous layout manager had scrolled is thrown away with it.

The outer list recycles rows aggressively. So any row scrolled out of view and back loses its horizontal offset. Take a group at adapter position 3 that the user has swiped until the sixth item (index 5) is first on screen. Then they scroll the outer list down and back up. Today, row 3 is rebound with a fresh layout manager and shows index 0 again. After the change it should show index 5 at the same pixel offset as before.

I want to keep the fresh-per-bind design, because it fixes the stale-content problem the comment describes. On top of it I want to carry the scroll state. LinearLayoutManager already knows how to serialise its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState takes that Parcelable as pending state for the next layout. So the adapter only needs to remember one Parcelable per row and give it to the new layout manager right after setLayoutManager. The adapter is already attached at that point, because setAdapter comes first. When no state is stored, nothing is restored, and the new layout manager starts at the first item exactly as it does today.

The other approach the code suggests is to reuse the existing inner adapter and layout manager when a holder is rebound. That would need a way to swap the list inside PpvAdapter, and it lives in another file whose interface I do not want to widen. It would also still lose position when a holder moves to a different group. Saving the layout manager's own state is local to this class and works no matter which holder a row lands in.

The state is keyed by the row's adapter position and stored in a SparseArray of Parcelable. The position is the only identity a row has here. PpvGroup exposes a name, but nothing guarantees names are unique, so keying by name could mix up two groups. The holder gets a boundPosition field, set in onBindViewHolder. I do not ask the holder for getAdapterPosition at save time, because that returns NO_POSITION once a row has been removed or is being recycled, and that is exactly when I need to save.

When to save matters. The normal case is a row scrolled off screen: RecyclerView calls onViewDetachedFromWindow, and the inner RecyclerView still has its children and layout manager. There is a second path. During a full data refresh RecyclerView can scrap rows and send them to the pool without going through a detach callback. So onViewRecycled saves as well, and only then resets boundPosition to NO_POSITION so a later save cannot write under a stale key. A single private helper does the saving. It skips holders with no position, a missing layout manager, or a null state.

A row that is still on screen keeps its scroll state only inside its live layout manager. Anything that wants a full snapshot, such as a save during rotation, has to read those rows directly. So the adapter tracks a set of attached holders. onViewAttachedToWindow adds to it, and detach and recycle remove from it. The public onSaveInstanceState(Bundle) first saves every attached row, then writes a clone of the array under a new bundle key. I clone so the bundle is not changed by later scrolling before it gets parcelled. onRestoreInstanceState(Bundle) reads the array back and replaces the current contents. It ignores a null bundle or a bundle without the key, so a first launch behaves like today.

These two methods are opt-in. PpvTitleFragment builds the adapter with its list, the activity and itself as listener, and none of that changes. The constructor signature, the unused PpvGroupListener parameter, the inner-class and field names all stay as they are. Until the fragment calls the new methods, rotation still resets rows. Scroll retention within one adapter instance works with no change on the caller's side. Wiring the fragment is a separate step in another file. The class Javadoc mentions both behaviours so a maintainer finds the hooks.

Edge cases. An empty group sets the container to GONE, but its inner RecyclerView still has a layout manager. Saving its state is harmless, and restoring it into an empty list just lays out nothing. If the list passed in is later mutated and the outer list refreshed, a stored state may belong to a different group at that position now. At worst that group opens scrolled to a similar index. If the saved anchor is beyond the new group's item count, LinearLayoutManager probably validates the anchor against the item count and falls back to the start. That should be checked rather than assumed. No method replaces the groups list today, so I do not add stale-key clearing that nothing would call.

Clicks stay the same. onPpvClick still builds the SubscribePpvActivity intent with the "EXTRA_PPV" extra. The "Show all" listener still passes "PpvTitle" and "PpvList" to PPVActivity. The row title still joins the first item's title and the group name with two spaces around the colon. The container visibility logic is untouched. The ppvAdapter field still holds only the adapter from the latest bind, so its comment stays true.

I extend the bind comment so it says the fresh layout manager takes over any saved state. The existing sentence about showing only the current group stays accurate. The new imports are Bundle, Parcelable, SparseArray, HashSet and Set. All are from the platform or the standard library. The bundle key is new and namespaced with the adapter's name, so it does not clash with keys the fragment might already store. It does not touch any server format or existing saved data.

A test should pin down several behaviours. Bind row 3, scroll its inner list so index 5 leads, detach and recycle the holder, then bind row 3 into a different holder: the first visible item should be index 5. Bind a row that was never scrolled: it starts at index 0. Call onSaveInstanceState while rows are on screen, create a new adapter, call onRestoreInstanceState with that bundle, and bind: rows come back at their saved offsets. Restoring with null or an empty bundle should change nothing. Recycling a holder should leave its boundPosition at NO_POSITION. A second recycle call should then not overwrite any entry.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
 import com.priviren.dishhome.activities.PPVActivity;
 import com.priviren.dishhome.activities.SubscribePpvActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical list of PPV groups, each row holding a horizontal list of its items. This adapter
- * handles item clicks itself by opening SubscribePpvActivity.
+ * handles item clicks itself by opening SubscribePpvActivity. Each row keeps its horizontal scroll
+ * position while it is off screen, and the positions can be carried across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public class PpvGroupAdapter extends RecyclerView.Adapter<PpvGroupAdapter.PpvGroupViewHolder> implements PpvAdapter.PpvClickListener {
     private List<PpvGroup> groups;
@@ -38,6 +45,21 @@
      * Holds only the adapter from the latest bind. Each row's RecyclerView keeps its own.
      */
     private PpvAdapter ppvAdapter;
+
+    /** Bundle key for the saved row scroll states. */
+    private static final String STATE_ROW_SCROLL = "PpvGroupAdapter.rowScrollStates";
+
+    /**
+     * Last known horizontal scroll state of each row's layout manager, keyed by the row's adapter
+     * position. Filled when a row leaves the screen or is recycled and read back on the next bind.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    /**
+     * Rows currently attached to the window. Their scroll state lives only in their layout manager
+     * until they detach, so saving the adapter state has to read them directly.
+     */
+    private final Set<PpvGroupViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     public void onPpvClick(int position, Ppv ppv) {
@@ -54,13 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull PpvGroupViewHolder holder, int position) {
         final  PpvGroup group = groups.get(position);
+        holder.boundPosition = position;
         // A new inner adapter and layout manager on every bind make a reused row show only its
-        // current group.
+        // current group. The fresh layout manager then takes over the scroll state saved for this
+        // position, if any, so the row reopens where the user left it instead of at its first item.
         ppvAdapter = new PpvAdapter(group.getPpvList(), context, this);
 
         holder.recyclerView.setAdapter(ppvAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
+        Parcelable savedScrollState = rowScrollStates.get(position);
+        if (savedScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
         // An empty group hides the whole row. Otherwise the title joins the first item's title and
         // the group name with two spaces around the colon.
@@ -91,6 +119,70 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull PpvGroupViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PpvGroupViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        saveRowScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PpvGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A full data refresh can recycle rows without detaching them first, so save here too
+        // before the holder forgets which position it showed.
+        attachedHolders.remove(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the row's current scroll state under the position it was last bound to.
+     */
+    private void saveRowScrollState(PpvGroupViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.boundPosition, state);
+            }
+        }
+    }
+
+    /**
+     * Stores every row's scroll position in the given bundle, including rows still on screen.
+     * The hosting screen calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        for (PpvGroupViewHolder holder : attachedHolders) {
+            saveRowScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL, rowScrollStates.clone());
+    }
+
+    /**
+     * Reads back row scroll positions stored by onSaveInstanceState. Call it before the rows are
+     * bound; a null bundle or one without saved positions leaves the adapter unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(STATE_ROW_SCROLL);
+        if (restored != null) {
+            rowScrollStates.clear();
+            for (int i = 0; i < restored.size(); i++) {
+                rowScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
@@ -110,6 +202,8 @@
         private RecyclerView recyclerView;
         private TextView showAllView;
         private LinearLayout container;
+        /** Adapter position this row was last bound to, or NO_POSITION once recycled. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         PpvGroupViewHolder(@NonNull View itemView) {
             super(itemView);
